Changing the selected sticker today means setting selectedEffect and redrawing the list. A full redraw rebinds every visible cell: each one starts its icon load again and gets a new click listener, although only the selected indicator differs. The adapter also cannot say which cell holds the selection, so a panel cannot easily scroll to it.

Callers should be able to move or clear the selection so that only the affected cells change, and only in their indicator. They should also be able to learn the selected cell's position. Existing code that sets selectedEffect and redraws everything must keep working unchanged.

The selection in this adapter is a plain property. selectedEffect is a var with no setter logic, and the cell learns about it only when onBindViewHolder runs and compares it with the bound effect. Nothing connects a change of the property to the cells that have to look different. The caller therefore has to trigger the redraw, and the header comment describes exactly that: the presenter sets selectedEffect afterwards and redraws.

The cost comes from what one bind does. The indicator check sits between an ImageLoader2 call, which loads the icon into stickerHolder.image, and a ViewUtils5.setOnClick call, which builds a new ACListenerS104S0200000_3. A redraw that exists only to move a marker therefore repeats the icon load and the listener setup for each bound cell. Neither depends on selectedEffect, so that work is wasted. Reloading icons may also cause a visible flicker, depending on how the loader treats an image that it already has.

A concrete case helps. Suppose effects holds A, B, C and D, all on screen and all unequal, and selectedEffect is B. Under the present lines the caller assigns D and calls notifyDataSetChanged, and all four cells go through the whole bind: four icon loads, four listeners and four indicator updates. Only positions 1 and 3 actually look different afterwards.

With the new method, moveSelection(D) stores D and walks the list. It calls notifyItemChanged for position 1, which equals the previous selection, and for position 3, which equals the new one. Both calls carry a payload that says only the selection changed. The two cells update their indicator and nothing else, and the method returns 3. If moveSelection(null) follows, only position 3 is notified, its indicator goes away, and the result is RecyclerView.NO_POSITION.

The most tempting alternative is a custom setter on selectedEffect that sends these notifications itself. I reject it because the property is already assigned by code that then redraws the list on its own. A setter with side effects would add notifications to every such assignment, including any made while RecyclerView computes a layout, where notifying throws. A separate method keeps the plain assignment exactly as it is and lets callers opt in.

Calling notifyItemChanged without a payload would be simpler, but it solves only half of the problem. The two cells would still go through the full bind and reload their icons, and the default item animator would normally cross-fade between two holders. With a payload, that animator reuses the same holder, so the marker switches in place. For this reason I override the three-argument onBindViewHolder as well.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a cell needs a full bind, for example when a recycled holder is reused for another position. The short path therefore runs only if the list is not empty and every entry is the selection payload. Anything else goes to super, which probably just forwards to the two-argument method, as the RecyclerView base class does. The payload is a private object compared by identity, so no other caller can produce it by accident.

Both bind paths must agree on what selected means, so the comparison moves into one private helper that takes the holder and the effect. It keeps the same expression, selectedEffect == effect, and the same setVisible and setGone calls. The full bind calls the helper at the point where the condition stands today, so its outcome and order do not change.

Equality deserves attention, because the indicator follows == rather than identity. If effects contains two equal entries, both show the indicator today. Stopping at the first match would leave a stale marker on the second one, so the notification loop visits every position and notifies each one that equals the old or the new selection. The position lookup, in contrast, returns the first match, which is the sensible target for scrolling. I state that in its comment.

When the new effect equals the old one, no indicator can change, so no notification is sent. The new instance is still stored, and the position is still returned, so a caller can scroll back to the selected cell. This has one consequence: if someone assigns selectedEffect directly and then calls moveSelection with an equal effect, nothing is redrawn. A direct assignment has always required the caller to redraw, and the property's comment should now say so.

An effect that is not in the list is a legitimate input, for example when the selected sticker belongs to another category. The old cell is then notified and loses its indicator, no new cell gains one, and the result is NO_POSITION. A null selection gives the same result from an early return in the lookup. On an empty list the loop does nothing at all.

The positions are only meaningful if RecyclerView already knows the current contents of effects. Code that fills or clears the list must still call notifyDataSetChanged first, and the new method's comment repeats that condition. I do not want to hide it by falling back to a full refresh, because the adapter has no record of whether the list was changed without a notification.

Moving the marker also stays separate from applying the effect. selectEffect either calls EffectApplier or posts a StickerSelectedEvent, and EffectSelectListener already calls it directly. If it moved the indicator too, that caller would see a change that it did not ask for. I leave its behaviour alone and only note in its comment that it does not touch selectedEffect. The comment about the click listener also needs correcting: the listener is built on every full bind, and an indicator-only bind keeps the existing one, which remains right because the cell still shows the same effect.

A test should register an adapter data observer and check that moving from B to D reports positions 1 and 3 with a non-null payload and never a full data change. It should also cover equal duplicates, an equal reselection that sends no notification, a selection outside the list, and clearing with null. On the bind side, a cell bound with the selection payload should keep its click listener and change only the indicator, while an empty payload list should still produce the complete bind.

@@ -4,7 +4,9 @@
  * events, depending on panel. StickerPanelPresenter fills effects, calls notifyDataSetChanged,
  * then notifyBeforeSelected and selectEffect in that order, and only afterwards sets
  * selectedEffect and redraws. The DataChannel is held weakly, so once it is collected no events
- * are posted.
+ * are posted. A caller that only wants to move the indicator can use moveSelection instead of
+ * setting selectedEffect and redrawing: it rebinds just the indicator of the cells that lose or
+ * gain the selection.
  */
 package app.ui
 
@@ -30,8 +32,9 @@
      */
     val effects: MutableList<LiveEffect> = ArrayList()
     /**
-     * Compared with == in onBindViewHolder, so the indicator follows LiveEffect equality, and when
-     * it is null no cell shows the indicator.
+     * Compared with == in bindSelection, so the indicator follows LiveEffect equality, and when
+     * it is null no cell shows the indicator. Setting it directly redraws nothing, so the caller
+     * has to notify the list itself; moveSelection sets it and notifies the affected cells.
      */
     var selectedEffect: LiveEffect? = null
     var pendingEffect: LiveEffect? = null
@@ -70,7 +73,8 @@
     /**
      * On SPECIAL_PANEL the effect is applied even when the weak channel has been collected, so
      * EffectApplier may receive a null channel; on other panels a StickerSelectedEvent is posted
-     * only while the channel is alive.
+     * only while the channel is alive. This method does not touch selectedEffect, so the indicator
+     * has to be moved separately, for example with moveSelection.
      */
     fun selectEffect(effect: LiveEffect?) {
         if (this.panel == EffectConstants.SPECIAL_PANEL) {
@@ -91,6 +95,53 @@
         return this.effects.size
     }
 
+    /**
+     * Makes effect the selected one, or clears the selection when it is null, and redraws only the
+     * indicator of the cells concerned. It neither applies the effect nor posts any event.
+     *
+     * A change to effects must already have been followed by notifyDataSetChanged, because the
+     * cells are notified by their position in that list.
+     *
+     * Returns the position of the selected cell as findSelectedPosition does, so that the caller
+     * can scroll to it.
+     */
+    fun moveSelection(effect: LiveEffect?): Int {
+        val previous = this.selectedEffect
+        this.selectedEffect = effect
+        // Equal effects mark the same cells, so there is nothing to redraw for them.
+        if (previous != effect) {
+            notifySelectionChanged(previous, effect)
+        }
+        return findSelectedPosition()
+    }
+
+    /**
+     * Returns the first position whose effect equals selectedEffect, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected effect is not in the list.
+     */
+    fun findSelectedPosition(): Int {
+        val selected = this.selectedEffect ?: return RecyclerView.NO_POSITION
+        for (position in 0 until this.effects.size) {
+            if (selected == ListProtector.get(this.effects, position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Visits the whole list instead of stopping at the first match, because every cell with an
+     * equal effect shows the indicator.
+     */
+    private fun notifySelectionChanged(previous: LiveEffect?, current: LiveEffect?) {
+        for (position in 0 until this.effects.size) {
+            val effect = ListProtector.get(this.effects, position)
+            if (previous == effect || current == effect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stickerHolder = holder as StickerViewHolder
         // Position lookup goes through ListProtector.get rather than indexing the list directly.
@@ -99,19 +150,44 @@
         ImageLoader2.newLoader()
             .withUrls(effect.getIcon()?.urlList)
             .into(stickerHolder.image)
-        // selected indicator is only shown for the selected effect
+        bindSelection(stickerHolder, effect)
+
+        // A new listener is built on every full bind from this adapter and the bound effect, so a
+        // recycled cell's click refers to the effect it currently shows. An indicator-only bind
+        // keeps the listener, since the cell still shows the same effect.
+        ViewUtils5.setOnClick(
+            ACListenerS104S0200000_3(this, effect, 14),
+            stickerHolder.itemView
+        )
+    }
+
+    /**
+     * Updates only the indicator when every payload is SELECTION_PAYLOAD. An empty list means that
+     * a full bind is needed, and so does any payload this class does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as StickerViewHolder, ListProtector.get(this.effects, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the indicator only for the selected effect; shared by the full and the indicator-only
+     * bind.
+     */
+    private fun bindSelection(stickerHolder: StickerViewHolder, effect: LiveEffect?) {
         if (this.selectedEffect == effect) {
             setVisible(stickerHolder.selectedIndicator)
         } else {
             setGone(stickerHolder.selectedIndicator)
         }
-
-        // A new listener is built on every bind from this adapter and the bound effect, so a
-        // recycled cell's click refers to the effect it currently shows.
-        ViewUtils5.setOnClick(
-            ACListenerS104S0200000_3(this, effect, 14),
-            stickerHolder.itemView
-        )
     }
 
     override fun onCreateViewHolder(
@@ -180,4 +256,12 @@
 
         return viewHolder
     }
+
+    companion object {
+        /**
+         * Passed to notifyItemChanged when only the indicator of a cell is out of date. It is
+         * compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
